The date picker can only show weeks that begin on Monday. The weekday names already follow the caller's locale, but their order and the layout of the days do not. A picker for people who read calendars from Sunday or Saturday therefore puts every date in an unexpected column, which makes it easy to pick the wrong day. Let a caller choose which day the week starts on, for both the row of weekday names and the month grid. Calls that do not choose must keep showing Monday-first weeks exactly as now.

Two places fix the week to Monday, independently of each other. Weekdays walks DayOfWeek.entries, which runs from Monday to Sunday, so its first name is always Monday's. CalendarGrid computes gridStart by going back first.dayOfWeek.value - 1 days, and that 1 is simply Monday's value. Weekdays does take a locale, but uses it only to spell the names, so a caller with an American English locale gets familiar words in an order many of those readers don't expect.

I want the choice to be an explicit parameter of type DayOfWeek on both composables. The tempting alternative is to derive it from the locale Weekdays already receives, but that would silently reorder the week for anyone passing a Sunday-first locale today. CalendarGrid has no locale parameter either, so it would need one just for this. An explicit day also suits an app where the user sets the week start separately from the language. A Boolean for Sunday would be smaller, but it would leave out Saturday-first weeks for no real saving.

The parameter defaults to DayOfWeek.MONDAY and goes last in each signature. Existing calls, positional or named, then keep compiling and keep their present layout. In CalendarGrid the last parameter today is rangeEnd, not the click callback, so appending after it does not break a trailing-lambda call.

For the grid, the number of days to step back becomes the distance from the chosen first day to the weekday of the 1st. A bare subtraction goes negative when the 1st has a lower value than the first day, and stepping back a negative number of days would start the grid after the 1st and lose dates. Adding 7 and taking the remainder by 7 keeps the count between 0 and 6. With Monday the expression is (value - 1 + 7) % 7, which equals value - 1 for every value from 1 to 7, so the default case gives the same gridStart as the present line.

September 2021 shows the difference. The 1st is a Wednesday, value 3, so the present code steps back 2 days and starts on Monday 30 August. With the default the new code does the same. With Sunday, value 7, it computes (3 - 7 + 7) % 7 = 3 and starts on Sunday 29 August, and with Saturday it steps back 4 days to 28 August. August 2021 begins on a Sunday: today the grid goes back six days to 26 July, while a Sunday-first grid steps back 0 days and begins on the 1st itself.

The weekday row needs the matching rotation. Adding the column index to the first day with DayOfWeek.plus wraps past Sunday by itself, so Sunday plus 1 is Monday, and no list has to be rotated by hand. Starting from Monday it yields the same seven days in the same order as entries. The two composables are called separately, so a caller could give them different days and end up with names over the wrong columns. I can't rule that out without joining them, so the documentation of both should say the values must match.

Six rows remain enough whatever the first day is. At most six cells come before the 1st, and 6 + 31 = 37 fits in the 42 cells of six rows. The comment there explains the worst case as a month starting on a Sunday, which is true only for Monday-first weeks, so I will word it in terms of the leading cells instead. The file header and the grid's documentation also name Monday outright and need the same care.

A test should pin the default first: with no day chosen, the names run Monday to Sunday and 1 September 2021 sits in the third column. It should then check that Sunday puts that date in the fourth column, under the name for Wednesday. A 31-day month with six leading cells, such as August 2021 in a Monday-first week, should still show its 31st. Running all seven first days against one month would catch any slip in the remainder.

@@ -1,6 +1,7 @@
 /*
- * Builds the date picker's parts: a month header with arrows, a Monday-first weekday row and a
- * six-week grid of day cells. CalendarGrid works out each cell's date and its flags (today,
+ * Builds the date picker's parts: a month header with arrows, a weekday row and a six-week grid of
+ * day cells. Weeks start on Monday unless the caller passes another first day, which the weekday
+ * row and the grid must share. CalendarGrid works out each cell's date and its flags (today,
  * selected, in range, has events, enabled) and hands them to DayCell, which draws the circle,
  * ring, number and dot. Taps go back through onClick, and month changes go through the header's
  * callbacks, so the caller holds all the state.
@@ -65,19 +66,29 @@
     }
 }
 
-/** The short weekday names, Monday first, over the grid's columns. */
+/**
+ * The short weekday names, [firstDayOfWeek] first, over the grid's columns. The names line up with the dates only if
+ * [CalendarGrid] is given the same first day.
+ */
 @Composable
-fun Weekdays(locale: Locale, color: Color) {
+fun Weekdays(
+    locale: Locale,
+    color: Color,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+) {
     Row(Modifier.fillMaxWidth()) {
-        // DayOfWeek.entries runs from Monday to Sunday, the same order as the grid's columns.
-        for (day in DayOfWeek.entries) {
+        // DayOfWeek.plus wraps from Sunday to Monday, so any first day gives all seven names in
+        // the same order as the grid's columns.
+        for (column in 0 until 7) {
+            val day = firstDayOfWeek.plus(column.toLong())
             Text(day.getDisplayName(TextStyle.SHORT_STANDALONE, locale), Modifier.weight(1f), color = color, fontSize = 12.sp, textAlign = TextAlign.Center)
         }
     }
 }
 
 /**
- * The month grid: six weeks from the Monday on or before the 1st, the days of other months left blank.
+ * The month grid: six weeks from the [firstDayOfWeek] on or before the 1st, the days of other months left blank.
+ * [Weekdays] must be given the same first day for its names to stand over the right columns.
  * [selected] is filled with the accent, days from [rangeStart] to [rangeEnd] are tinted, [today] is ringed, and a day
  * with entries in [events] gets a dot. A tap on a day that [isEnabled] allows hands it to [onClick].
  */
@@ -92,15 +103,19 @@
     onClick: (LocalDate) -> Unit,
     rangeStart: LocalDate?,
     rangeEnd: LocalDate?,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) {
     val first = month.atDay(1)
-    // Steps back to the Monday on or before the 1st. A 1st on a Sunday (value 7) moves back six
-    // days, and a 1st on a Monday stays.
-    val gridStart = first.minusDays((first.dayOfWeek.value - 1).toLong())
+    // Steps back to the first day of the week on or before the 1st. In a Monday-first week a 1st
+    // on a Sunday (value 7) moves back six days, and a 1st on a Monday stays. Adding 7 before the
+    // remainder keeps the count from 0 to 6 when the 1st has the lower value, as a Wednesday (3)
+    // does in a Sunday-first week.
+    val leadingDays = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val gridStart = first.minusDays(leadingDays.toLong())
     val text = if (darkTheme) Color.White else Color.Black
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Six rows of seven always fit a month. The worst case, 31 days starting on a Sunday,
-        // needs 6 + 31 = 37 cells, more than five rows hold.
+        // Six rows of seven always fit a month, whatever day the week starts on. The worst case,
+        // 31 days after six leading cells, needs 6 + 31 = 37 cells, more than five rows hold.
         for (week in 0 until 6) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (column in 0 until 7) {
